An entry in the VIP centre's top area can open a QQ chat or a mini program, but the entry itself cannot say which. Callers must compare bare type numbers and check for themselves whether the needed details are present. An entry object that is parsed again as another type also keeps the mini program id and path of its earlier parse.

An entry should tell callers which way of contact it offers and whether it carries everything that way needs. The mini program id and path should be null whenever the current type is not a mini program. Type numbers, JSON fields and existing getters stay.

The type of an entry decides what a tap on it should do, yet the class treats it as a plain number. The only place here that gives it meaning is the end of parseJson, where a bare 2 triggers two assignments. Everything else about the meaning of the type is left to whoever reads the entry.

The callers show the cost. The VIP dialog compares the type with 2 and then with 1 to choose between launching a mini program and calling startQqChat with openType and contactInfo. Before the launch it also tests the mini program id and path for emptiness itself. Any second screen that shows these entries would have to repeat both the numbers and that test.

There is also a real defect in how the mini program values are kept. miniProgramId and miniProgramPath are separate fields, assigned only inside the branch for type 2, and that branch has no counterpart that clears them. The comment on the fields admits this: a reused object keeps the values of an earlier parse of type 2.

Take an object that first parses type 2 with contactInfo "gh_demo" and url "pages/index", and then parses type 1 with contactInfo "10001" and an empty url. Under the present lines getMiniProgramId still gives "gh_demo" and getMiniProgramPath still gives "pages/index", although the entry is now a QQ chat. Under the new lines both getters give null, isQqChat gives true, and isContactReady gives true because contactInfo has text.

The smallest repair would be an else branch in parseJson that sets both fields to null. It would work, but it keeps two copies of data the object already holds, and the two have to be brought into step on every parse. Since the id is simply contactInfo and the path is simply url for this type, I prefer to drop the fields and let the getters answer from the current type. Then there is nothing left that can go stale.

For the numbers themselves I add two public constants, TYPE_QQ_CHAT for 1 and TYPE_MINI_PROGRAM for 2. An enum would read a little better, but getType hands out an int, and the dialog compares that int directly, so an enum would need a translation in both directions. Constants of the same type sit beside those comparisons without disturbing them, and callers can adopt them one at a time.

On top of the constants come isQqChat and isMiniProgram, which are plain comparisons. They matter mostly because the mini program getters need the same question answered, and it should be asked in one form only. I do not add a constant for 0. The dialog tests 0 together with 2 in one condition, and what it does there would have to be checked before I gave that number a name.

The larger piece is isContactReady. It switches on the type and asks for what that way of contact needs. A mini program needs both contactInfo and url, which matches the dialog testing both id and path. A QQ chat needs contactInfo alone. Any other type gives false, because the entry offers no way of contact that this class knows, and claiming readiness for an unknown number would invite a tap that leads nowhere.

A half filled entry shows why the question is worth having. With type 2, contactInfo "gh_demo" and an empty url, the present lines store "gh_demo" as the id and an empty path, and the caller must notice the gap. With the new lines the getters return exactly those two values, so existing checks behave as before, while isContactReady gives false and says the same thing in one call.

I leave openType out of the readiness rule. It is passed on to startQqChat, but nothing here says which of its values are valid, so treating some number as missing would be a guess. For emptiness I use TextUtils.isEmpty from the platform, which accepts both null and an empty string. That matters because getString could plausibly return either for an absent key, and I do not want the answer to hang on which it is.

For callers that parse a fresh object, nothing they read today changes. Type 2 still yields contactInfo as the id and url as the path, and every other type still yields null for both. The only difference is on a reused object whose type moves away from 2, and there the old answer was wrong. List parsing probably creates a new object per entry, so the dialog is unlikely to have met the stale values, but that is luck rather than a guarantee of this class.

The comments need to follow. The header says that parseJson copies contactInfo and url into the mini program id and path, which stops being true, so it should describe the getters and the readiness question instead. The sentence about compareTo stays in substance, since ordering by weight is not touched. The comment on the two fields goes away together with them.

A test should pin the reuse case first: parse type 2, parse type 1 into the same object, and expect null from both mini program getters. Next it should run isContactReady over type 2 with both values, with only the id, and with only the path, expecting true, false and false. Then type 1 with and without contactInfo, and type 0 and 3 with everything filled in, which must both give false. A fresh type 2 entry should still return its id and path unchanged.

@@ -1,11 +1,14 @@
 /*
- * Describes one entry in the VIP centre's top area, read from JSON. When the type is 2, parseJson
- * also copies contactInfo and url into the mini program id and path. compareTo orders entries by
- * weight with the highest first, so sorting a list puts heavier entries at the front.
+ * Describes one entry in the VIP centre's top area, read from JSON. The type says which way of
+ * contact the entry offers: a QQ chat or a mini program. For a mini program, contactInfo is its id
+ * and url its path. isContactReady tells whether the entry carries all that its way of contact
+ * needs. compareTo orders entries by weight with the highest first, so sorting a list puts heavier
+ * entries at the front.
  */
 package com.cn.melritia.entity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,16 @@
  */
 
 public class VipVo extends JsonParseInterface implements Comparable<VipVo> {
+
+    /**
+     * The entry opens a QQ chat, using openType and contactInfo.
+     */
+    public static final int TYPE_QQ_CHAT = 1;
+
+    /**
+     * The entry opens a mini program: contactInfo holds its id and url its path.
+     */
+    public static final int TYPE_MINI_PROGRAM = 2;
 
     private String url;
     private String img;
@@ -25,13 +38,6 @@
     private int weight;
     private String remark;
     private String nickName;
-
-    /**
-     * Set only by parseJson when type is 2. Otherwise they stay null on a fresh object, or keep
-     * the values from an earlier type-2 parse if the object is reused.
-     */
-    private String miniProgramId;
-    private String miniProgramPath;
 
     public String getContactInfo() {
         return contactInfo;
@@ -45,12 +51,18 @@
         return img;
     }
 
+    /**
+     * The id of the mini program to launch, or null when this entry does not open a mini program.
+     */
     public String getMiniProgramId() {
-        return miniProgramId;
+        return isMiniProgram() ? contactInfo : null;
     }
 
+    /**
+     * The path inside the mini program, or null when this entry does not open a mini program.
+     */
     public String getMiniProgramPath() {
-        return miniProgramPath;
+        return isMiniProgram() ? url : null;
     }
 
     public String getNickName() {
@@ -81,6 +93,36 @@
         return weight;
     }
 
+    /**
+     * Tells whether this entry opens a QQ chat.
+     */
+    public boolean isQqChat() {
+        return TYPE_QQ_CHAT == type;
+    }
+
+    /**
+     * Tells whether this entry opens a mini program.
+     */
+    public boolean isMiniProgram() {
+        return TYPE_MINI_PROGRAM == type;
+    }
+
+    /**
+     * Tells whether this entry carries all that its way of contact needs. A mini program needs
+     * both its id and its path, a QQ chat only contactInfo; openType is not judged here.
+     * Any other type offers no known way of contact and is never ready.
+     */
+    public boolean isContactReady() {
+        switch (type) {
+            case TYPE_QQ_CHAT:
+                return !TextUtils.isEmpty(contactInfo);
+            case TYPE_MINI_PROGRAM:
+                return !TextUtils.isEmpty(contactInfo) && !TextUtils.isEmpty(url);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void parseJson(JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
@@ -98,12 +140,6 @@
         // Read with a default of 0, so entries without "weight" sort after all positive weights.
         weight = getInt("weight", 0);
         nickName = getString("nickName");
-
-        // type 2: contactInfo holds the mini program id and url its path
-        if (2 == type) {
-            miniProgramId = contactInfo;
-            miniProgramPath = url;
-        }
     }
 
     @Override
